When the audio service moves to another track in this screen's playlist, the player screen ignores the track-change broadcast. The seek bar and elapsed-time label keep showing the old track's position until a later broadcast happens to correct them. The list is also not redrawn, so its rows can go on reflecting the previous track for a moment.

On a track change for this screen's playlist, the seek bar and time label should drop back to the start straight away, and the list should redraw. The controls should always describe the track that is actually loaded. Broadcasts for other playlists should still be ignored.

The receiver sorts broadcasts by action, and only when `isPlayingPlaylist()` holds. STATE_CHANGED drives the buttons, blinking and seek bar. POSITION_CHANGED moves the seek bar and time label. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message. TRACK_CHANGED is named only in the last condition, `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`, and its comment says outright that it "passes with no change". So a track switch that the service announces has no effect on this screen.

That leaves the position display stale. Suppose the service is partway through one track, the seek bar has been set to 95000 by the last POSITION_CHANGED, and the label shows that position formatted. When the service switches tracks and sends TRACK_CHANGED, nothing moves under the present lines. The bar stays at 95000 and the label keeps the old time until a STATE_CHANGED with Preparing or a fresh POSITION_CHANGED arrives. Under the new lines the same broadcast sets the progress to 0 and the label to "0:00" at once. It also calls `notifyDataSetChanged` on the list adapter, so rows that depend on the current track are rebuilt.

The Preparing case already does exactly this reset: progress 0 when `seekBar` is non-null, then `setCurrentTime("0:00")`. The state-change path already redraws the list through the `BaseAdapter` cast and null check. Rather than copy both snippets into a third place, I pull them into two private helpers, `rewindPosition()` and `refreshList()`. Preparing calls the first, the end of the STATE_CHANGED branch calls the second, and the new TRACK_CHANGED branch calls both. The behaviour of Preparing and of the state-change redraw stays identical: same null checks, same literal "0:00", same order. The comment about every state change redrawing the list still holds and stays where it is.

I considered also setting the title from `audioService.getNowPlayingText()` on a track change, the way Preparing does. I leave the title alone. The NOW_PLAYING_TEXT_CHANGED branch has deliberate rules for it: the no-track placeholder for empty text, and an empty title while the service is Stopped and a real title is showing. A second path that sets the title could fight those rules. The service probably sends its own text broadcast when the track changes anyway. I also leave the play/pause buttons and blinking alone, because they belong to the state machine and a track change by itself says nothing about whether playback is running.

The condition for ERROR becomes a plain equality test in its own `else if`, placed after the new TRACK_CHANGED branch. This is equivalent to the old `!TRACK_CHANGED && ERROR` test, since one action string cannot be both. The ERROR comment loses its remark about TRACK_CHANGED, which would otherwise be false. Unknown actions still fall through every branch and do nothing, as before.

There are a few edge cases. If the activity has no seek bar yet, the helper skips the progress call but still sets the time label, exactly as Preparing does today. If the list adapter is not set, the redraw is skipped. A TRACK_CHANGED for a different playlist is still dropped by the outer `isPlayingPlaylist()` check, so playback from another screen cannot rewind this one. If the service happens to send POSITION_CHANGED for the new track before TRACK_CHANGED, the rewind would briefly undo it. The next position broadcast corrects that, and the service probably announces the switch before reporting positions for the new track.

The helpers use only what the file already calls: the `seekBar` field, `setCurrentTime`, `getListAdapter` and `BaseAdapter`, whose import is already present. No new imports are needed. The constructor and the class name stay as they are, so the screen test that lists this screen is unaffected.

A test should send TRACK_CHANGED to a receiver whose activity reports `isPlayingPlaylist()` as true and has a seek bar at a non-zero progress. It should then assert that the progress is 0, the time label is "0:00" and the adapter was notified. The same broadcast with `isPlayingPlaylist()` false should leave everything untouched. An ERROR broadcast should still set the title to its message, and Preparing should still reset the bar and label exactly as before.

@@ -45,11 +45,7 @@
 
                this.activity.updatePlayPauseButtons(true);
                this.activity.stopBlinking();
-               if(this.activity.seekBar != null) {
-                  this.activity.seekBar.setProgress(0);
-               }
-
-               this.activity.setCurrentTime("0:00");
+               this.rewindPosition();
                break;
             case Stopped:
                this.activity.resetSeekBar();
@@ -76,10 +72,7 @@
 
             // Every state change redraws the list, whatever branch ran, so the rows are rebuilt
             // with the new player state.
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if(adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            this.refreshList();
          } else if("com.prilezo.english.broadcast.POSITION_CHANGED".equals(action)) {
             if(this.activity.seekBar != null) {
                int position = intent.getIntExtra("com.prilezo.english.extra.SEEK_POSITION", 0);
@@ -98,9 +91,14 @@
             }
 
             this.activity.setTrackTitle(nowPlaying);
-         } else if(!"com.prilezo.english.broadcast.TRACK_CHANGED".equals(action) && "com.prilezo.english.broadcast.ERROR".equals(action)) {
-            // Only ERROR with a non-null message changes the title; TRACK_CHANGED passes with no
-            // change.
+         } else if("com.prilezo.english.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track starts from the beginning, so the seek bar and time label drop back to
+            // zero at once instead of showing the old track's position until the next update,
+            // and the list is redrawn so its rows follow the new track.
+            this.rewindPosition();
+            this.refreshList();
+         } else if("com.prilezo.english.broadcast.ERROR".equals(action)) {
+            // Only ERROR with a non-null message changes the title.
             String errorMessage = intent.getStringExtra("com.prilezo.english.extra.ERROR_MESSAGE");
             if(errorMessage != null) {
                this.activity.setTrackTitle(errorMessage);
@@ -109,4 +107,26 @@
       }
 
    }
+
+   /**
+    * Moves the seek bar to the start and shows "0:00", as when a track is about to play from the
+    * beginning.
+    */
+   private void rewindPosition() {
+      if(this.activity.seekBar != null) {
+         this.activity.seekBar.setProgress(0);
+      }
+
+      this.activity.setCurrentTime("0:00");
+   }
+
+   /**
+    * Redraws the list so its rows are rebuilt from the service's current state and track.
+    */
+   private void refreshList() {
+      BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
